The map screen for branches and ATMs repeats the same marker logic six times. Two marker methods differ only in their icon. Four loops each read name, label, address, city and coordinates by index, parse the coordinates, and build the "name#label" title and "address#city" snippet the same way. They differ only in the data source and the icon. Any change to how a marker is built has to be copied into every place, and the copies can drift apart. I want one code path for building markers. The result must stay the same: same markers, titles, snippets, icons, order and failure behaviour in both modes.

Today onCreate fills twelve lists from the application object, six for group 2 (branches) and six for group 3 (ATMs), plus ten string arrays from resources. After setting up the map it branches on appData.getMode(). In mode 1 it runs two loops over the lists. In any other mode it runs two loops over the arrays. Every loop body does the same work: it fetches the name, label, address and city at index i, parses latitude and longitude with Double.parseDouble, and calls addAtmMarker or addDegeMarker with name+"#"+label as the title and address+"#"+city as the snippet.

The two marker methods are byte-for-byte the same except for R.drawable.atm_logo versus R.drawable.dege_logo. The loops differ only in how they fetch values: (String) list.get(i) in one pair, array[i] in the other. The resource loops also use the literal "Kot" where the list loops read a label. So the cause of the duplication is small. One icon id and one way of indexing a sequence are varying, and each variation got its own copy of the whole body.

My plan is to fold the two marker methods into one private addMarker that takes the icon resource id as an extra parameter and keeps the same try/catch-to-toast body. Next to it goes one private addMarkers that takes the icon id and six raw Lists. It loops up to names.size() and builds the title and snippet exactly as the loops do now. The four loops become four calls. Mode 1 passes the existing fields directly. The resource branch wraps each array with Arrays.asList and supplies the labels as Collections.nCopies(names.length, "Kot"). That needs imports for java.util.Arrays and java.util.Collections.

I considered two other designs. One was two helpers, one for Lists and one for String[]. That would keep half the duplication, which is the thing I am trying to remove. The other was a single List helper where a null label list means "use Kot". That hides a magic value inside the helper, and every reader would need to learn the null convention. Passing nCopies keeps the constant visible at the call site, where the resource-specific fact "these entries carry no type" belongs. The helper stays ignorant of where its data comes from. Arrays.asList is a fixed-size view over the array with no copying, so wrapping costs nothing worth mentioning.

Taking the two private marker methods out is part of the refactor. They are private, so nothing else in the program reaches them. The info window adapter and click listener only hold a BKTKosove reference, and they read title and snippet from the marker. Those strings are built with the same concatenation, so they keep getting the same '#'-joined values they parse today. The class header comment names addDegeMarker and addAtmMarker by name, so it has to be rewritten to describe the shared path. The inline comments about coordinate parsing and the "A#B" example move into the helper's doc comment so they stay true.

The order is preserved. In both modes the ATM call still comes before the branch call, which matches the existing comment saying ATMs are added before branches. Within a call, index order is unchanged. Within one iteration the evaluation order is also unchanged: name, label, address and city are fetched, then latitude is parsed, then longitude, then the marker is added.

Failure behaviour needs checking case by case. Double.parseDouble still sits outside the per-marker try. A bad coordinate therefore still throws out of onCreate, as it does now, and only map.addMarker failures turn into a toast. For mismatched lengths, the loop is still bounded by the name sequence. A shorter list in mode 1 still throws IndexOutOfBoundsException from List.get. A shorter resource array still throws ArrayIndexOutOfBoundsException, because the list returned by Arrays.asList indexes the backing array directly. The nCopies label list always has exactly names.length entries, so it can never be the short one.

Casting is the same as before. The mode 1 lists are raw, and the helper casts each element with (String), just like the current loops. A non-String element therefore still fails with ClassCastException at the same point. A null name, label, address or city still concatenates as "null". Empty inputs, whether an empty list or an empty resource array, give zero iterations and no markers, as they do now. Collections.nCopies(0, "Kot") is legal.

Here is a concrete mode 1 case. Take an ATM entry with name "A", type "B", address "C", city "D", latitude "42.6" and longitude "21.1". Today it produces an ATM-icon marker titled "A#B" with snippet "C#D" at (42.6, 21.1). With the change, addMarkers(R.drawable.atm_logo, ...) reads the same four strings and calls addMarker with "A#B", "C#D", 42.6, 21.1 and the ATM icon. The marker is identical.

Here is a resource case. Suppose the first branch in the arrays is name "X", address "Y", city "Z", latitude "42.5", longitude "20.9". Today the loop hard-codes k = "Kot" and produces a branch-icon marker "X#Kot" / "Y#Z". With the change, the label list returns "Kot" at index 0, so the title is again "X#Kot" and the snippet "Y#Z", with the dege_logo icon.

Nothing else in the file needs to change. The field declarations, the map setup and the options menu are all untouched. The field comments about each loop being bounded by the name list's size or length remain accurate, because the helper is bounded by names.size(), and for wrapped arrays that equals the array length.

A test should pin down the behaviour the refactor must preserve. In mode 1 and in the other mode, it should check the number of markers and their order (ATMs first), the exact title and snippet strings, including the "#Kot" suffix for resource entries, and the icon chosen for each group. It should also check that a non-numeric coordinate still aborts rather than being swallowed into a toast, and that a label list shorter than the name list still throws an index exception.

@@ -2,8 +2,9 @@
  * Shows bank branches and ATMs as map markers on one screen. onCreate first reads per-field lists
  * from the application object, using group 2 for branches and group 3 for ATMs. It also reads the
  * same fields as string arrays from resources. It then sets up the map and lets the application's
- * mode choose one of the two sources. Each entry goes to addDegeMarker or addAtmMarker, which
- * store name plus label and address plus city as two '#'-joined strings on the marker. The options
+ * mode choose one of the two sources. Both sources go through one shared loop that adds a marker
+ * per entry with the branch or ATM icon, storing name plus label and address plus city as two
+ * '#'-joined strings on the marker. The options
  * menu either changes the map type or starts another screen and closes this one.
  */
 package draratro.bkt.app.android.bktnavigator;
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BKTKosove extends AppCompatActivity {
@@ -90,16 +93,16 @@
 
 
 	/**
-	 * Adds one branch marker with the branch icon. An exception from the map call becomes a long
+	 * Adds one marker with the given icon resource. An exception from the map call becomes a long
 	 * toast instead of propagating, so the calling loop goes on with the next entry.
 	 */
-	private void addDegeMarker(String title, String snippet, double lat, double lng) {
+	private void addMarker(int iconRes, String title, String snippet, double lat, double lng) {
 		try{
 		map.addMarker(new MarkerOptions()
 		            .title(title)            
 		            .snippet(snippet)			
 		            .position(new LatLng(lat, lng))
-		            .icon(BitmapDescriptorFactory.fromResource(R.drawable.dege_logo)));
+		            .icon(BitmapDescriptorFactory.fromResource(iconRes)));
 		 }catch(Exception ex) {
 			 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 	        }
@@ -108,19 +111,23 @@
 	
 	
 	/**
-	 * Same as addDegeMarker except for the icon resource.
-	 */
-	private void addAtmMarker(String title, String snippet, double lat, double lng) {
-		try{
-		map.addMarker(new MarkerOptions()
-		            .title(title)            
-		            .snippet(snippet)			
-		            .position(new LatLng(lat, lng))
-		            .icon(BitmapDescriptorFactory.fromResource(R.drawable.atm_logo)));
-		 }catch(Exception ex) {
-			 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-	        }
+	 * Adds one marker per entry of names, reading the other lists at the same index, so every
+	 * other list needs at least names.size() entries. Example: name "A", label "B", address "C",
+	 * city "D" give title "A#B" and snippet "C#D". Coordinates are stored as text;
+	 * Double.parseDouble throws on null or non-numeric values, outside the per-marker try.
+	 */
+	private void addMarkers(int iconRes, List names, List labels, List addresses, List cities,
+			List lats, List lons) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			String label = (String) labels.get(i);
+			String address = (String) addresses.get(i);
+			String city = (String) cities.get(i);
+			double lat = Double.parseDouble((String) lats.get(i));
+			double lon = Double.parseDouble((String) lons.get(i));
+			addMarker(iconRes, name+"#"+label, address+"#"+city, lat, lon);
 		}
+	}
 
 	
 	
@@ -187,54 +194,24 @@
 	        if (choice == 1){
 	        	
 		           // Os put Markers mu te ATM=CVO 
-	        	  for (int i = 0; i < atmNameList.size(); i++) {
-	    				String j = (String) atmNameList.get(i);
-	    				String k = (String) atmLabelList.get(i);      	
-	    				String j1 = (String) atmAddressList.get(i);
-	    				String k1 = (String) atmCityList.get(i);
-	    				// Coordinates are stored as text. Double.parseDouble throws on null or
-	    				// non-numeric values.
-	    				double latt = Double.parseDouble((String) atmLatitudeList.get(i));
-	    				double lonn = Double.parseDouble((String) atmLongitudeList.get(i));
-	    				// Example: name "A", type "B", address "C", city "D" give title "A#B" and
-	    				// snippet "C#D".
-	    				addAtmMarker(j+"#"+k, j1+"#"+k1, latt, lonn);
-	    	        } 
+	        	addMarkers(R.drawable.atm_logo, atmNameList, atmLabelList, atmAddressList,
+	        			atmCityList, atmLatitudeList, atmLongitudeList);
 	    		   
 	           // Os put Markers mu te Degeve
-	    	    for (int i = 0; i < degeNameList.size(); i++) {
-	    				String u = (String) degeNameList.get(i);
-	    				String k = (String) degeLabelList.get(i);      	
-	    				String u1 = (String) degeAddressList.get(i);
-	    				String k1 = (String) degeCityList.get(i);
-	    				double latt = Double.parseDouble((String) degeLatitudeList.get(i));
-	    				double lonn = Double.parseDouble((String) degeLongitudeList.get(i));
-	    				addDegeMarker(u+"#"+k, u1+"#"+k1, latt, lonn);
-	    	        }     	
+	        	addMarkers(R.drawable.dege_logo, degeNameList, degeLabelList, degeAddressList,
+	        			degeCityList, degeLatitudeList, degeLongitudeList);
 	        }else{
+	           // Resource entries carry no type, so the label slot holds the constant
+	           // "Kot", giving titles such as "A#Kot".
 	           // Os put Markers mu te ATM=Bankate e copezuar
-	        	  for (int i = 0; i < atmNames.length; i++) {
-	    				String j = atmNames[i];
-	    				// Resource entries carry no type, so the label slot holds the constant
-	    				// "Kot", giving titles such as "A#Kot".
-	    				String k = "Kot";      	
-	    				String j1 = atmAddresses[i];
-	    				String k1 = atmCities[i];
-	    				double lat = Double.parseDouble(atmLatitudes[i]);
-	    				double lon = Double.parseDouble(atmLongitudes[i]);
-	    				addAtmMarker(j+"#"+k, j1+"#"+k1, lat, lon);
-	        	  }
+	        	addMarkers(R.drawable.atm_logo, Arrays.asList(atmNames),
+	        			Collections.nCopies(atmNames.length, "Kot"), Arrays.asList(atmAddresses),
+	        			Arrays.asList(atmCities), Arrays.asList(atmLatitudes), Arrays.asList(atmLongitudes));
 	        
 	           // Os put Markers mu te DegeVE  
-	    	   for (int i = 0; i < degeNames.length; i++) {
-	    				String u = degeNames[i];
-	    				String k = "Kot";      	
-	    				String u1 = degeAddresses[i];
-	    				String k1 = degeCities[i];
-	    				double lat = Double.parseDouble(degeLatitudes[i]);
-	    				double lon = Double.parseDouble(degeLongitudes[i]);
-	    				addDegeMarker(u+"#"+k, u1+"#"+k1, lat, lon);
-	    		}
+	        	addMarkers(R.drawable.dege_logo, Arrays.asList(degeNames),
+	        			Collections.nCopies(degeNames.length, "Kot"), Arrays.asList(degeAddresses),
+	        			Arrays.asList(degeCities), Arrays.asList(degeLatitudes), Arrays.asList(degeLongitudes));
 	    	}
             
 	}
